The DAO offers three ways to get the 12-slot cloud overview: a general one, one for the Microsoft 365 products (ODB, Exchange, Sharepoint) and one for the Google products (GMAIL, GOOGLEDRIVE). Every caller that holds only a product type has to work out for itself which method applies, repeating the case-insensitive product list each time. Callers need one call that takes a product type and returns the right overview, with optional policy scoping where the general overview supports it. They also need a shared way to tell which family a product type belongs to. Existing methods and implementations must keep working unchanged.

The interface describes three producers of the same 12-slot array. getCloudOverView takes a policyScoped flag, a policy list and a product type. getODBCloudOverView serves "the Microsoft 365 product (ODB, Exchange or Sharepoint)". getGmailCloudOverView serves "the Google product (GMAIL or GOOGLEDRIVE)". The class comment says product types are compared ignoring case. Nothing in the interface maps a product type to the right producer. A report service that wants figures for a given type must carry its own if-chain. The report service calls getCloudOverView(cloudId, false, null, productType) directly. Because the interface splits the three producers, that call is probably not meant for the Microsoft 365 and Google types. Either that caller or a wrapper around it has to do the routing, and nothing shares it.

I want to put the routing on the interface itself, so every caller gets it and no implementation has to change. Default methods allow exactly that. A default getCloudOverViewForProduct(cloudId, policyScoped, policyNames, productType) calls one of the three existing abstract methods. A two-argument getCloudOverViewForProduct(cloudId, productType) delegates with policyScoped false and null policies, which mirrors what the report service passes today. DeviceDaoImpl keeps compiling untouched, because it already implements the three producers and inherits the new defaults. This relies on the project building with Java 8 or later, which default and static interface methods need. I still have to check that in the build settings.

The family tests go into two public static methods, isMicrosoft365ProductType and isGoogleProductType. I put each next to the producer it routes to. Callers that only need to branch, for example to hide policy filters for the Google types, can use them without duplicating the string list. I considered adding an abstract method and implementing the dispatch in DeviceDaoImpl. That would force every implementation, including test doubles, to change, and it would hide a rule the interface documents anyway. I also considered referring to CPHelperConstant.ZALLAVIA_PRODUCT_TYPE. The interface names it only in prose, though, and its exact members are not something this file calls. So the literals stand as the class comment spells them: ODB, Exchange, Sharepoint, GMAIL, GOOGLEDRIVE, all compared with equalsIgnoreCase.

Policy scoping needs a clear rule. getODBCloudOverView and getGmailCloudOverView take no policy arguments. For those families the four-argument form has to ignore policyScoped and policyNames. I state that in its javadoc rather than throwing, so a caller that always passes its policy selection still gets figures. For every other type the arguments pass straight through to getCloudOverView.

Edge cases follow from equalsIgnoreCase. A null productType is false for both family tests, so it falls to getCloudOverView, which reads null as "any". Empty, "ALL", "BACKUP", "backup" and "SERVER" also fall through to the general producer, as the class comment expects. Mixed case such as "sharepoint" or "Gmail" is recognised. Whitespace is not trimmed. That matches the rest of the interface, which promises only case-insensitive comparison.

Take two examples. For productType "Gmail" with policyScoped true and policyNames ["P1"], a caller today has to recognise the type itself and call getGmailCloudOverView(cloudId, "Gmail"). Calling getCloudOverView instead sends the Google type to the general producer. With the new method, getCloudOverViewForProduct(cloudId, true, ["P1"], "Gmail") returns getGmailCloudOverView(cloudId, "Gmail"), and the policy list is dropped. For productType null, getCloudOverViewForProduct(cloudId, null) returns getCloudOverView(cloudId, false, null, null), which is what the report service's call produces today.

The class comment lists the three producers in its cloud-overview paragraph, so I add one sentence there pointing to the dispatcher. I leave the existing producer javadocs alone. They are still accurate, and the new static methods are documented beside them.

A test should pin down the routing with a stub DeviceDao. For each of "ODB", "exchange", "SHAREPOINT", "gmail" and "GoogleDrive", only the matching producer should be invoked, and with the original string. For null, "", "ALL", "backup" and "SERVER", getCloudOverView should receive the same policyScoped and policyNames. The two-argument form should pass false and null. isGoogleProductType and isMicrosoft365ProductType should return false for null and for each other family's names.

@@ -39,7 +39,8 @@
  * whose first full backup completed, [5] actual bytes stored (after compression), [6] backups
  * running now, [7] users protected (users with a completed backup), [8] devices without a completed
  * backup, [9] backup overviews, [10] active devices with a full backup completed, [11] active users
- * with a full backup completed. Deleted devices are left out.
+ * with a full backup completed. Deleted devices are left out. {@code getCloudOverViewForProduct} picks
+ * the right one of the three for a product type.
  */
 public interface DeviceDao {
 
@@ -100,6 +101,29 @@
 	 * {@code policyScoped} only devices whose policy name is in {@code policyNames} count.
 	 */
 	Object[] getCloudOverView(int cloudId, boolean policyScoped, List<String> policyNames, String productType);
+
+	/**
+	 * Cloud overview figures (12 slots, see the class comment) of any product type: Microsoft 365
+	 * products (see {@link #isMicrosoft365ProductType}) come from {@link #getODBCloudOverView}, Google
+	 * products (see {@link #isGoogleProductType}) from {@link #getGmailCloudOverView}, every other
+	 * type (null, empty and "ALL" included) from {@link #getCloudOverView}. {@code policyScoped} and
+	 * {@code policyNames} are passed on to {@link #getCloudOverView} only; the other two take none.
+	 */
+	default Object[] getCloudOverViewForProduct(int cloudId, boolean policyScoped, List<String> policyNames,
+			String productType) {
+		if (isMicrosoft365ProductType(productType)) {
+			return getODBCloudOverView(cloudId, productType);
+		}
+		if (isGoogleProductType(productType)) {
+			return getGmailCloudOverView(cloudId, productType);
+		}
+		return getCloudOverView(cloudId, policyScoped, policyNames, productType);
+	}
+
+	/** Cloud overview figures of any product type without policy scope; see {@link #getCloudOverViewForProduct(int, boolean, List, String)}. */
+	default Object[] getCloudOverViewForProduct(int cloudId, String productType) {
+		return getCloudOverViewForProduct(cloudId, false, null, productType);
+	}
 
 	/** Number of overviews of non-deleted devices of the product type whose policy name is in {@code policyNames} (all policies when empty). */
 	long getCountAllOverviews(int cloudId, ArrayList<String> policyNames, String productType);
@@ -169,6 +193,11 @@
 	/** Cloud overview figures (12 slots, see the class comment) of the Google product (GMAIL or GOOGLEDRIVE). */
 	Object[] getGmailCloudOverView(int cloudId, String productType);
 
+	/** Whether the product type is GMAIL or GOOGLEDRIVE (ignoring case), the types {@link #getGmailCloudOverView} serves. */
+	static boolean isGoogleProductType(String productType) {
+		return "GMAIL".equalsIgnoreCase(productType) || "GOOGLEDRIVE".equalsIgnoreCase(productType);
+	}
+
 	/**
 	 * Overviews matching the query's userName, deviceName, policyNames and productType whose device
 	 * was last heard more than {@code noOfDays} days ago or never (lastHeardTime 0).
@@ -177,6 +206,12 @@
 
 	/** Cloud overview figures (12 slots, see the class comment) of the Microsoft 365 product (ODB, Exchange or Sharepoint). */
 	Object[] getODBCloudOverView(int cloudId, String productType);
+
+	/** Whether the product type is ODB, Exchange or Sharepoint (ignoring case), the types {@link #getODBCloudOverView} serves. */
+	static boolean isMicrosoft365ProductType(String productType) {
+		return "ODB".equalsIgnoreCase(productType) || "Exchange".equalsIgnoreCase(productType)
+				|| "Sharepoint".equalsIgnoreCase(productType);
+	}
 
 	/** Distinct user names owning a non-deleted device of the product type. */
 	List<String> getUniqueUserNamesInDeviceByProductType(int cloudId, String productType);
